The measurement screen has no way to be told that a measurement failed or was aborted. Any message other than codes 1 to 4 is ignored. The progress dialog therefore stays open, measureCount is never reset, and values written by interim code 4 updates stay on screen as if they were a result. The handler should accept a failure message that closes the dialog, resets the counter and blanks the unfinished values.

The handler switches on message.what and knows four codes. Codes 1 and 2 step the dialog along, but only when it is at step 0 or step 1. Code 4 writes firstValue through fifthValue and totalValue into their views and leaves the dialog open. Code 3 writes the same values, then advances, dismisses and nulls stepDialog, invalidates resultPanel and sets measureCount back to 0. Code 3 is the only way the dialog ever closes and the counter ever resets. A measurement that stops halfway, for example after a lost connection or a cuff error, has nothing to send. Any other code matches no case and does nothing.

Take a run where code 4 has already put 120 into firstValueView and then the device gives up. With the current lines, a message with what = 5 does nothing. The dialog stays up showing the last cuff pressure, the 120 stays in the panel and measureCount keeps its value. The next run also starts with that dialog still assigned and past step 0. Because of the getStep() == 0 check, a later code 1 would never update it. With the new case, the same message sets all six views to "--", dismisses the dialog, nulls it, invalidates resultPanel and sets measureCount to 0. That leaves the screen in the state code 3 leaves it, minus a result.

I am adding this as a new code, 5, rather than reusing code 3 with a flag in arg1. Code 3 means a finished result, and its senders pass values through the activity fields, not through the message. Overloading it would make every existing sender's meaning depend on an argument they do not set today. A separate case leaves codes 1 to 4 exactly as they are. The failure case does not call nextStep() before dismissing, because the dialog did not reach a further step. It only closes. I clear the views with "--" rather than writing the activity's value fields. Those fields probably still hold the partial numbers, and the "--" makes clear nothing valid was measured. The views already take plain strings through setText, so a literal works there.

The header comment lists what each code does, so it has to gain a sentence for code 5, or it would describe the handler incompletely. Nothing outside this class changes here. The activity creates the handler with new MeasureResultHandler(this) and that stays valid. The code that talks to the device still has to be checked, and probably extended, so it actually sends what = 5 when a measurement breaks off. Until then the new case is simply never reached and behaviour is unchanged.

A test should send code 4 and then code 5 and check three things: the six views read "--", stepDialog is null and measureCount is 0. Sending code 5 with no dialog must still clear the views and reset the counter without touching the dialog. A code 5 followed by code 3 should show the real values again, since code 3 rewrites every view.

@@ -3,6 +3,8 @@
  * marks the connection as made while the dialog is at step 0. Code 2 moves on from step 1 and
  * shows the cuff pressure from arg1. Codes 4 and 3 write the five values and the total into their
  * views. Code 3 also advances, dismisses and drops the dialog, redraws resultPanel and resets
+ * measureCount. Code 5 reports a failed or aborted measurement: it blanks the six value views with
+ * "--", dismisses and drops the dialog without advancing it, redraws resultPanel and resets
  * measureCount.
  */
 package net.velsaro.app.widget;
@@ -89,6 +91,27 @@
 			// measureCount goes back to 0 once a final result has been shown.
 			this.activity.measureCount = 0;
 			break;
+
+		// Code 5 reports a measurement that failed or was aborted. Values written by earlier code 4
+		// messages belong to the unfinished measurement, so they are blanked instead of being left
+		// on screen as if they were a result.
+		case 5:
+			this.activity.firstValueView.setText("--");
+			this.activity.secondValueView.setText("--");
+			this.activity.thirdValueView.setText("--");
+			this.activity.fourthValueView.setText("--");
+			this.activity.fifthValueView.setText("--");
+			this.activity.totalView.setText("--");
+			if (this.activity.stepDialog != null) {
+				// The dialog did not reach a further step, so it is only closed.
+				this.activity.stepDialog.dismiss();
+				this.activity.stepDialog = null;
+			}
+
+			this.activity.resultPanel.invalidate();
+			// A failed measurement also ends the current run.
+			this.activity.measureCount = 0;
+			break;
 		}
 	}
 }
